Thumbnail loading and taps are tested only on a single title, "First" with a1 to a3. The grid rules that shift positions are pinned down only for the layout: a title with no images, a null id, and the end_of_row marker. Nothing checks that, past them, each thumbnail shows its own image and a tap plays its own video. A slip in that index bookkeeping would send children to the wrong video unnoticed. Cover this, and make serving thumbnails, waiting for them and tapping easy to reuse so further cases stay short.

The thumbnail test does everything inline. It creates a temporary folder and writes a red a1 and a blue a3 into it. It starts YouTubeStandIn as a proxy on that folder and opens a grid of one title, "First", with ids a1, a2 and a3. It then waits on selection.bitMapTask_ref for up to 20 seconds and idles the main looper so the posted image updates have run. After that it reads pixel (5, 5) of views 0 and 2 of VideoSelection.imageViewList, checks that view 1 is transparent and not clickable, and taps view 2. It expects an OpenYouTubePlayerActivity intent carrying ytv://a3.

That test shows the mapping between a view's position and its id only in the simplest grid. There, position equals the index in the hash array, because nothing is skipped. The layout test, headersAndRowsFollowTheVideoList, shows three rules that break that equality. A title named no_images_for_this_title gets no header and none of its ids are listed. A null id is skipped. The end_of_row marker stops the row, so ids after it get nothing. That test checks child counts and VideoSelection.hashListById, but it never loads a thumbnail or taps anything. It cannot tell whether the image for b2 reaches the view that is listed for b2, or whether tapping that view plays b2.

The activity probably hands the player the id it finds at the tapped view's index in hashListById, which is what the comment "The player gets the tapped view's id" suggests. If imageViewList and hashListById ever drift apart past a skipped entry, the layout test still passes and so does the thumbnail test. A child would still tap one picture and get another video. That is the gap I want to close, using the same grid the layout test already uses.

A second test built like the first would repeat about a dozen lines: the folder setup, the three steps of starting the stand-in, the wait and idle, the cast-heavy pixel read, and the tap with its component check. So I pull those into small helpers and let both thumbnail tests use them. serve takes an array of ids and a parallel array of colours. It writes one thumbnail per id, starts the stand-in and stores it in the youTube field, so stopYouTube still shuts it down. openWithThumbnails calls open, then does the existing wait and idle and returns the activity. colorAt reads pixel (5, 5) of the bitmap in the view at an index. tap clicks the view at an index, asserts the started intent is for OpenYouTubePlayerActivity, and returns that intent so the caller can check its data string.

I keep open and setUpOnWifi as they are. Another test class calls setUpOnWifi directly, and the layout and offline tests do not want a server. openWithThumbnails is therefore a separate method, not a change to open. It declares throws Exception because the future's get can throw checked exceptions. Both callers are test methods that already declare throws Exception.

The existing thumbnail test keeps every check it has. It still expects red at view 0, blue at view 2, a transparent and non-clickable view 1, and ytv://a3 with the player component after tapping view 2. Only the way it gets there changes. The component check now lives inside tap, so each tap in either test asserts it. I keep the local ImageView for the missing view, because its background and clickability are read from the view itself. The comment about pixel (5, 5) lying inside the solid fill moves to colorAt, where that pixel is now chosen.

The new test serves a1 in red, b1 in green and b2 in blue. It opens the titles "First", "no_images_for_this_title" and "Second" with hashes {a1}, {x1} and {b1, null, b2, end_of_row, b3}. By the rules the layout test already pins down, hashListById comes out as a1, b1, b2. I assert that list first, so a failure there points at the listing and not at the mapping. Then I check the colours of views 0, 1 and 2: red, green and blue. Green is safe to compare, because java.awt.Color.GREEN is full green at full alpha once written as PNG, which is the same int as Color.GREEN on Android.

For the taps, I click view 1 and expect ytv://b1, then view 2 and expect ytv://b2, then view 0 and expect ytv://a1. The order is deliberately not ascending, so a handler that kept a running counter would not pass by accident. getNextStartedActivity takes one intent off the queue per call, so three taps give three separate intents to check.

Neither x1 nor b3 is served. If the activity wrongly fetched either, the stand-in would answer with a 404. The colour checks on the three listed views would still catch any shifting that resulted. I leave the views' count unasserted, because the colours and taps already fix what sits at each index. How imageViewList is reset between activities is also better left to the activity: the existing tests already rely on index 0 being the current grid's first view.

With the present lines, the only pinned example is the single-title grid, where view 2 is a3. With the new lines, the second grid adds one where the pictures and taps land past the skipped title and the null. View 1 is green and plays ytv://b1, though b1 sits at position 0 of its own array and position 2 counting every raw entry. View 2 is blue and plays ytv://b2, though b2 sits at position 2 of its array.

The comment on the youTube field says only the thumbnail test starts a server. With two such tests that is no longer true, so I reword it to the plural and mention serve. The class header still holds: it already says thumbnails come from YouTubeStandIn as the proxy and that the static lists are read by index. No new imports are needed. Intent, ImageView, BitmapDrawable, Path, Files and TimeUnit are already imported, and java.awt.Color stays fully qualified as in the existing helper, so it does not clash with Android's Color.

@@ -60,7 +60,7 @@
 public class VideoSelectionTest {
 
 	/**
-	 * Only the thumbnail test starts a server; in the other tests this stays null.
+	 * Only the thumbnail tests start a server, through serve; in the other tests this stays null.
 	 */
 	private HttpServer youTube;
 
@@ -107,6 +107,15 @@
 		TelevisionForKidsActivity.videoTitleArray = titles;
 		TelevisionForKidsActivity.videoHashArray = hashes;
 		return setUpOnWifi(Robolectric.buildActivity(VideoSelection.class));
+	}
+
+	/** Opens the grid and waits until every thumbnail has been fetched and shown. */
+	private static VideoSelection openWithThumbnails(String[] titles, String[][] hashes) throws Exception {
+		VideoSelection selection = open(titles, hashes);
+		// Waits for all thumbnails, then idles so the updates posted to the ImageViews have run.
+		selection.bitMapTask_ref.get(20, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		return selection;
 	}
 
 	private static LinearLayout rows(VideoSelection selection) {
@@ -150,33 +159,69 @@
 
 	@Test
 	public void thumbnailsArriveInOrderAndATapPlaysThatVideo() throws Exception {
-		// Each id gets a folder; a2 has none, so the request for its thumbnail gets a 404.
-		Path folder = Files.createTempDirectory("youtube");
-		thumbnail(folder, "a1", java.awt.Color.RED);
-		thumbnail(folder, "a3", java.awt.Color.BLUE);
-		youTube = YouTubeStandIn.startAsProxy(folder);
-
-		VideoSelection selection = open(new String[] { "First" }, new String[][] { { "a1", "a2", "a3" } });
-		// Waits for all thumbnails, then idles so the updates posted to the ImageViews have run.
-		selection.bitMapTask_ref.get(20, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ImageView first = VideoSelection.imageViewList.get(0);
+		// a2 is not served, so the request for its thumbnail gets a 404.
+		serve(new String[] { "a1", "a3" }, new java.awt.Color[] { java.awt.Color.RED, java.awt.Color.BLUE });
+
+		VideoSelection selection = openWithThumbnails(new String[] { "First" },
+				new String[][] { { "a1", "a2", "a3" } });
+
 		ImageView missing = VideoSelection.imageViewList.get(1);
-		ImageView third = VideoSelection.imageViewList.get(2);
-		// Pixel (5, 5) lies inside the solid fill, so the colour shows which image reached which
-		// view.
-		assertEquals(Color.RED, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(5, 5));
-		assertEquals(Color.BLUE, ((BitmapDrawable) third.getDrawable()).getBitmap().getPixel(5, 5));
+		assertEquals(Color.RED, colorAt(0));
+		assertEquals(Color.BLUE, colorAt(2));
 		// A thumbnail that failed to load is left transparent and not clickable.
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) missing.getBackground()).getColor());
 		assertFalse(missing.isClickable());
 
-		third.performClick();
+		// The player gets the tapped view's id as a ytv URI: the third view gives a3.
+		assertEquals("ytv://a3", tap(selection, 2).getDataString());
+	}
+
+	@Test
+	public void thumbnailsAndTapsPastSkippedEntriesKeepTheirOwnIds() throws Exception {
+		// Trace: the grid lists a1, then b1 and b2. x1 belongs to a title with no images, the null
+		// is skipped and b3 lies past end_of_row, so none of them gets a view.
+		serve(new String[] { "a1", "b1", "b2" },
+				new java.awt.Color[] { java.awt.Color.RED, java.awt.Color.GREEN, java.awt.Color.BLUE });
+
+		VideoSelection selection = openWithThumbnails(new String[] { "First", "no_images_for_this_title", "Second" },
+				new String[][] { { "a1" }, { "x1" }, { "b1", null, "b2", "end_of_row", "b3" } });
+
+		assertEquals(Arrays.asList("a1", "b1", "b2"), VideoSelection.hashListById);
+		// Each image reaches the view listed for its id, not the view at its place in the arrays.
+		assertEquals(Color.RED, colorAt(0));
+		assertEquals(Color.GREEN, colorAt(1));
+		assertEquals(Color.BLUE, colorAt(2));
+
+		// Taps out of order, so each video must come from the tapped view itself.
+		assertEquals("ytv://b1", tap(selection, 1).getDataString());
+		assertEquals("ytv://b2", tap(selection, 2).getDataString());
+		assertEquals("ytv://a1", tap(selection, 0).getDataString());
+	}
+
+	/** Serves one solid thumbnail for each id in the matching colour; any other id gets a 404. */
+	private void serve(String[] ids, java.awt.Color[] colors) throws Exception {
+		// Each served id gets a folder holding its thumbnail.
+		Path folder = Files.createTempDirectory("youtube");
+		for (int i = 0; i < ids.length; i++) {
+			thumbnail(folder, ids[i], colors[i]);
+		}
+		youTube = YouTubeStandIn.startAsProxy(folder);
+	}
+
+	/** The colour shown by the thumbnail view at index in the grid. */
+	private static int colorAt(int index) {
+		// Pixel (5, 5) lies inside the solid fill, so the colour shows which image reached which
+		// view.
+		ImageView view = VideoSelection.imageViewList.get(index);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+	}
+
+	/** Taps the thumbnail view at index and returns the Intent that starts the player. */
+	private static Intent tap(VideoSelection selection, int index) {
+		VideoSelection.imageViewList.get(index).performClick();
 		Intent player = shadowOf(selection).getNextStartedActivity();
 		assertEquals(OpenYouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
-		// The player gets the tapped view's id as a ytv URI: the third view gives a3.
-		assertEquals("ytv://a3", player.getDataString());
+		return player;
 	}
 
 	private static void thumbnail(Path folder, String id, java.awt.Color color) throws Exception {
